Deleting all messages with msgdel -a gives up at the first message that cannot be deleted. Everything after it stays in the mailbox, and the user sees only the exception, not that some messages are already gone. One stubborn message can therefore block the clean-up for good.

A message that fails should not keep the others from being deleted. If any fail, the command should still end in an error, but one that says how many of the messages were deleted and which were not, with the reason for each. A fully successful run should answer exactly as today.

With -a, the command fetches the list once and then walks over it, calling deleteMessage for each entry. Nothing inside the loop deals with a failure, so an exception from any single call leaves the loop and the method at once. The comment above the loop says as much: messages already deleted stay deleted, and execute reports the exception. The behaviour is known, but it is a poor one for a command whose whole purpose is to empty a mailbox.

Two things go wrong together. The first is that the work stops early for a reason that has nothing to do with the remaining messages. Each entry gets its own deleteObject call with its own message ID, so a refusal for one says nothing about the next. If the refusal is permanent and the server keeps returning the list in the same order, running the command again hits the same entry and the messages behind it are never reached. The second is that the answer hides what happened: the success text with its count is never built, so the user cannot tell whether none or most of the messages are gone.

Take three messages where the second is refused with the text "locked". Today position 0 is deleted, the call for position 1 throws, position 2 is never tried, and the result is made from the exception alone. With the new loop, positions 0 and 2 are deleted, and the ERROR result starts with "2 of 3 Messages deleted." followed by "Message 1 not deleted: locked". If all three calls succeed, the result is OK with "3 Messages deleted.", which is what today's return statement gives for the same list.

The natural place for the catch is around the single deleteMessage call inside the loop. I catch Exception there and not something narrower, because the cast to MapProperty and the rebuilding of the ISMessage can also fail for one odd entry, and such an entry should not block its neighbours either. Nothing is swallowed by this: every caught exception goes into the failures map and turns the result into an error. The fetch stays outside the try, so when the list itself cannot be read the exception still travels up as it does now.

I considered keeping the early stop and only adding the count to the error. That would make the answer honest but leave the blocking message in place, which is the worse half of the problem. Retrying a failed call is another option, but nothing here says which failures are temporary, so a retry would be guesswork. Going on to the next message is simple and right whatever the cause. The price is that a lost connection now costs one failing call per remaining message instead of a single one. I accept that, because I have no sure way here to tell a dead connection from a refused message.

The failed messages need a name the user can act on. The command line works with zero-based positions, as the header comment explains, so I record the position in the fetched list. There is a trap in that, though: once other messages are deleted, the remaining ones move up. In the example the refused message was 1 and will probably be listed as 0 afterwards. Someone who types the old number could get an error or, in a longer list, delete the wrong message. The text therefore closes by saying that the IDs are those from before the deletion and that msglist gives the current ones.

The position has to advance whether or not the call succeeds, so the increment sits after the try block and not inside it. A LinkedHashMap keeps the failures in list order, which makes the report easy to compare with an earlier listing. An exception may come without a message, and "not deleted: null" helps nobody, so in that case the exception's toString is used, which at least gives its type.

The number of deleted messages is the list size minus the number of failures, so there is no second counter to keep in step. An empty list never enters the loop, leaves the map empty and still answers "0 Messages deleted." with OK. If every call fails, the text starts with "0 of 3 Messages deleted." and the result is an error, so a total failure cannot look like success.

One visible difference remains for anyone who reads the failure result: it is now built from the ERROR code and a text instead of from the exception object. Whatever CommandResult derives from an exception, probably its own code or a trace, is no longer there for a failed deletion under -a. That follows from reporting several failures at once. The class keeps its constructor and public constants, so DefaultCommandMode, which registers it with new MsgDeleteCommand(), is unaffected.

A test should use a client stub that refuses one chosen message ID. With the refused message in the middle of three, it should check that deleteObject is called for all three, that the result is an error, and that the text holds the count, position 1 and the reason. Further cases worth pinning are a refused first message, all messages refused, an exception without text, and a clean run whose answer matches today's wording. The header comment and the method comment also need a sentence on this, since the present remark about the loop stopping would no longer be true.

@@ -3,7 +3,9 @@
  * chosen by position. Both paths first fetch the whole message list as XML through
  * getUserMessagesFromServer and parse it into a ListProperty. They then call deleteMessage for
  * each chosen entry, which rebuilds an ISMessage to get its message ID and issues one deleteObject
- * per message. The position is the zero-based ID that msglist prints for the same list.
+ * per message. The position is the zero-based ID that msglist prints for the same list. With -a, a
+ * message that cannot be deleted does not keep the others from being deleted; the result is then
+ * an error that names the messages left over.
  */
 package com.velnonex.ibis.cli.cmds;
 
@@ -20,6 +22,8 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -98,20 +102,34 @@
     }
 
     /**
-     * Deletes all messages of a user
+     * Deletes all messages of a user. Every message is tried, even if an earlier one could not be
+     * deleted. The result is OK only if all of them were deleted.
      */
     private CommandResult deleteAllMessages(Session session)
             throws VelnonexException, UnsupportedEncodingException {
         // fetch messages from server
         ListProperty list = getUserMessagesFromServer(session);
-        // Messages are deleted one server call at a time; if a call throws, the loop stops,
-        // messages already deleted stay deleted, and execute reports the exception.
+        // Messages are deleted one server call at a time. If a call throws, the exception is kept
+        // under the position of the message in the fetched list, and the loop goes on.
+        Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+        int position = 0;
         for (IBISProperty prop : list.getListValue()) {
-            deleteMessage(session, (MapProperty)prop);
-        }
-
-        // The count is the number of messages fetched, e.g. "3 Messages deleted." for three
-        // entries or "0 Messages deleted." for an empty list.
+            try {
+                deleteMessage(session, (MapProperty) prop);
+            } catch (Exception ex) {
+                failures.put(position, ex);
+            }
+            // Counts failed messages too, so that positions match the fetched list.
+            position++;
+        }
+
+        if (!failures.isEmpty()) {
+            return new CommandResult("ERROR",
+                    describeFailures(list.size(), failures));
+        }
+
+        // Nothing failed, so the count is the number of messages fetched, e.g.
+        // "3 Messages deleted." for three entries or "0 Messages deleted." for an empty list.
         return new CommandResult("OK", list.size() + " Messages deleted.");
     }
 
@@ -143,6 +161,27 @@
                 msg.getMessageID(), MESSAGE_FILE_TYPE);
     }
 
+    /**
+     * Builds the text for an incomplete deletion of all messages: how many of the fetched
+     * messages were deleted, then one line with the reason for each message that was not.
+     *
+     */
+    private String describeFailures(int total, Map<Integer, Exception> failures) {
+        StringBuilder text = new StringBuilder();
+        text.append(total - failures.size()).append(" of ").append(total)
+                .append(" Messages deleted.");
+        for (Map.Entry<Integer, Exception> failure : failures.entrySet()) {
+            Exception ex = failure.getValue();
+            // An exception without a message is shown by its type.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            text.append("\nMessage ").append(failure.getKey())
+                    .append(" not deleted: ").append(reason);
+        }
+        // The remaining messages have moved up in the list, so the old IDs must not be reused.
+        text.append("\nIDs are those before the deletion, use msglist for the current ones.");
+        return text.toString();
+    }
+
     @Override
     public String getName() {
         return "msgdel";
